The layout in this factory spells out every piece's position by hand. Each grouping gets its own pair of x and y getter calls, written apart from the tile it holds, and nothing checks that the two agree. One wrong getter, such as a quarter where a half belongs, puts a piece in the wrong cell and still compiles, and it is hard to spot across eleven near-identical lines. Each grouping should take its position from the grid index of its top-left tile. An index off the 4×4 grid should fail loudly. The groupings, their positions and their order in the list must stay exactly as they are today.

Today createGroupings builds eleven groupings. Each one gets an x and a y taken straight from JigsawImageGroupingFactoryUtil: getStartX, getQuarterWidthX, getHalfWidthX or getThreeQuarterWidthX for the column, and the matching four Y getters for the row. The tile itself is passed as a separate argument, so the tile number and the position sit side by side with no link between them. The only things tying them together are comments, among them the class comment, which says tile i sits at column i mod 4 and row i div 4. The code never uses that rule. It restates the rule by hand for each grouping, and the comment above the two-by-two block even explains in words that getHalfWidthX and getQuarterHeightY mean column 2, row 1.

That is the weakness I want to remove. If someone copies this layout into a new factory and mistypes one getter, the piece is drawn in the wrong cell with no error at all. I want the rule written once in code. The caller names the index of a grouping's top-left tile, and the column and row follow from it. Then oneByOne(5, tile_5) reads as "tile 5 at tile 5's place", and a mismatch between the index and the bitmap is visible on a single short line.

The natural design is a helper that turns an index into an x and a helper that turns it into a y. The trouble is that these lines never show what type the getters return or what the grouping constructors accept. It could be int or float, and a wrong guess would not compile. So I avoid naming that type. I use one generic forPosition(position, start, quarter, half, threeQuarter) that returns whichever of its four arguments matches the position. The getters' values are boxed going in. On the way out they are unboxed, and widened if needed, into the constructor parameter. Method invocation allows exactly that, so the new calls compile for whatever combination of getter and constructor types the current calls compile for.

Each grouping shape then gets a small private builder: oneByOne, twoByTwo and threeByOne. Each takes the top-left index and the bitmaps, and passes forPosition(index % GRID_SIZE, x getters) and forPosition(index / GRID_SIZE, y getters) to the existing constructor. The three builders repeat the two forPosition lines, which is a little duplication. I accept it because it keeps all knowledge of the coordinate type out of this class. GRID_SIZE becomes a constant of 4, so the mod and div in the class comment appear in the code under one name.

I am deliberately not turning the list into a loop over indices that skips the covered tiles. The comment before the list says the order is not index order: two comes after the singles for tiles 8 and 9, not after tile 5 where its top-left index would put it. A loop would either change that order or need a special case to keep it. Keeping the explicit createListFrom call preserves the order exactly, with two and three in the same slots.

Some worked values show the positions do not move. For oneByOne(5, tile_5), the column is 5 % 4 = 1, giving getQuarterWidthX, and the row is 5 / 4 = 1, giving getQuarterHeightY. That is the same pair the current line passes for tile_5. For twoByTwo(6, …), the column is 2, giving getHalfWidthX, and the row is 1, giving getQuarterHeightY, matching the present anchor. For threeByOne(13, …), the column is 1, giving getQuarterWidthX, and the row is 3, giving getThreeQuarterHeightY, again unchanged. Tile 12 gives column 0 and row 3, which is getStartX and getThreeQuarterHeightY, as now.

Now the edge cases. An index of 16 gives column 0 and row 4. forPosition has no case for 4, so it throws an IllegalArgumentException naming the position, where the current style would simply have a wrong getter pair. A negative index such as -1 gives column -1, because Java's % keeps the sign. The x argument is evaluated first, so the exception comes from the column. None of the eleven calls here hits these paths, so callers see no difference.

I am not adding a check that a block fits, such as a two-by-two starting in column 3, because every anchor in this layout fits and the task is about positions. The comment on the two-by-two block has to change, since it names the getters that are no longer called at that spot. The three-by-one comment speaks of column and row and stays true. The method's Javadoc gains a sentence saying each grouping is placed by its top-left index. One behavioural detail: every builder now evaluates all four getters for each axis. That is harmless if, as seems probable, they are plain reads of precomputed sizes, but it should be confirmed.

A test should call createGroupings with sixteen distinct bitmaps and pin three things. It should check that the list still holds eleven groupings in the same order. It should check that each single's x and y equal the getter pair for its index, for example tile 5 at the quarter width and quarter height. It should check the two anchors as well: tile 6 at the half width and quarter height, and tile 13 at the quarter width and three-quarter height. A further case should check that building a single at index 16 raises IllegalArgumentException. The factory is referenced from the game's difficulty settings, so it must keep producing the same board there.

@@ -20,6 +20,9 @@
 
 public class JigsawImageGrouping_Hard_Dots_With_One_Right_Block_And_Bottom_Bar_Factory extends AbstractJigsawImageGroupingFactory implements JigsawImageGroupingFactory {
 
+    // Tiles per row and per column; tile i sits at column i % GRID_SIZE and row i / GRID_SIZE.
+    private static final int GRID_SIZE = 4;
+
     public JigsawImageGrouping_Hard_Dots_With_One_Right_Block_And_Bottom_Bar_Factory(BitmapScalingCalculator bitmapScalingCalculator) {
         super(bitmapScalingCalculator);
     }
@@ -27,7 +30,8 @@
     /**
      * Reads no fields, so every call builds fresh grouping objects around the given bitmaps, and
      * the calculator held by the base class is not used here. Each of the sixteen tile indexes
-     * goes into exactly one grouping, so any new layout has to place all sixteen once.
+     * goes into exactly one grouping, so any new layout has to place all sixteen once. Each
+     * grouping is placed by the index of its top-left tile, so its position follows its tiles.
      */
     @Override
     public List<JigsawImageGrouping> createGroupings(Bitmap tile_0,
@@ -47,31 +51,70 @@
                                                      Bitmap tile_14,
                                                      Bitmap tile_15) {
         // Tiles are passed in row-major order within the block: 6 and 7 on its top row, then 10
-        // and 11 below. The anchor (getHalfWidthX, getQuarterHeightY) is column 2, row 1, which is
-        // where tile 6 sits as the top-left of the block.
-        final JigsawImageGrouping two = new JigsawImageGroupingTwoByTwo(JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getQuarterHeightY(),
+        // and 11 below. The anchor comes from index 6, column 2 and row 1, which is where tile 6
+        // sits as the top-left of the block.
+        final JigsawImageGrouping two = twoByTwo(6,
                 tile_6, tile_7,
                 tile_10, tile_11);
         // Anchored at column 1, row 3, where tile 13 sits, and taking the two tiles to its right
         // on the same row. The tiles passed show this grouping is three wide and one tall, and
         // tile 12 at column 0 stays a single piece.
-        final JigsawImageGrouping three = new JigsawImageGroupingThreeByOne(JigsawImageGroupingFactoryUtil.getQuarterWidthX(), JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY(),
-                tile_13, tile_14, tile_15);
+        final JigsawImageGrouping three = threeByOne(13, tile_13, tile_14, tile_15);
         // The singles skip tiles 6, 7, 10, 11 and 13 to 15, which the two blocks above already
         // hold. The eleven entries are not in index order: two comes after the singles for tiles 8
         // and 9.
         return JigsawImageGroupingFactoryUtil.createListFrom(
-                new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getStartY(), tile_0),
-                new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getQuarterWidthX(), JigsawImageGroupingFactoryUtil.getStartY(), tile_1),
-                new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getStartY(), tile_2),
-                new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getThreeQuarterWidthX(), JigsawImageGroupingFactoryUtil.getStartY(), tile_3),
-                new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getQuarterHeightY(), tile_4),
-                new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getQuarterWidthX(), JigsawImageGroupingFactoryUtil.getQuarterHeightY(), tile_5),
-                new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getHalfHeightY(), tile_8),
-                new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getQuarterWidthX(), JigsawImageGroupingFactoryUtil.getHalfHeightY(), tile_9),
+                oneByOne(0, tile_0),
+                oneByOne(1, tile_1),
+                oneByOne(2, tile_2),
+                oneByOne(3, tile_3),
+                oneByOne(4, tile_4),
+                oneByOne(5, tile_5),
+                oneByOne(8, tile_8),
+                oneByOne(9, tile_9),
                 two,
-                new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY(), tile_12),
+                oneByOne(12, tile_12),
                 three
         );
     }
+
+    // Each builder takes the index of the grouping's top-left tile: its column picks the x getter
+    // and its row picks the y getter, so the anchor always matches the tiles passed.
+    private static JigsawImageGrouping oneByOne(int tileIndex, Bitmap tile) {
+        return new JigsawImageGroupingOneByOne(
+                forPosition(tileIndex % GRID_SIZE, JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getQuarterWidthX(), JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getThreeQuarterWidthX()),
+                forPosition(tileIndex / GRID_SIZE, JigsawImageGroupingFactoryUtil.getStartY(), JigsawImageGroupingFactoryUtil.getQuarterHeightY(), JigsawImageGroupingFactoryUtil.getHalfHeightY(), JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY()),
+                tile);
+    }
+
+    private static JigsawImageGrouping twoByTwo(int topLeftTileIndex, Bitmap topLeft, Bitmap topRight, Bitmap bottomLeft, Bitmap bottomRight) {
+        return new JigsawImageGroupingTwoByTwo(
+                forPosition(topLeftTileIndex % GRID_SIZE, JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getQuarterWidthX(), JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getThreeQuarterWidthX()),
+                forPosition(topLeftTileIndex / GRID_SIZE, JigsawImageGroupingFactoryUtil.getStartY(), JigsawImageGroupingFactoryUtil.getQuarterHeightY(), JigsawImageGroupingFactoryUtil.getHalfHeightY(), JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY()),
+                topLeft, topRight,
+                bottomLeft, bottomRight);
+    }
+
+    private static JigsawImageGrouping threeByOne(int leftTileIndex, Bitmap left, Bitmap middle, Bitmap right) {
+        return new JigsawImageGroupingThreeByOne(
+                forPosition(leftTileIndex % GRID_SIZE, JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getQuarterWidthX(), JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getThreeQuarterWidthX()),
+                forPosition(leftTileIndex / GRID_SIZE, JigsawImageGroupingFactoryUtil.getStartY(), JigsawImageGroupingFactoryUtil.getQuarterHeightY(), JigsawImageGroupingFactoryUtil.getHalfHeightY(), JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY()),
+                left, middle, right);
+    }
+
+    // Picks the coordinate for a column or row of the grid; anything off the grid is rejected.
+    private static <T> T forPosition(int position, T start, T quarter, T half, T threeQuarter) {
+        switch (position) {
+            case 0:
+                return start;
+            case 1:
+                return quarter;
+            case 2:
+                return half;
+            case 3:
+                return threeQuarter;
+            default:
+                throw new IllegalArgumentException("Grid position out of range: " + position);
+        }
+    }
 }
